The tests that read saved memory and task figures back only ask for a time window that holds the figure, and only save one name. A loader that ignores either end of the window, or that also returns figures of a similarly named pool or task, would still pass. Please extend the coverage so that figures outside the requested window, and figures belonging to another pool or task, are shown to be left out. The existing expectations on the saved used and max values should stay as they are. Otherwise a report for one period could silently include foreign figures.

The loaders take three things: a name, a start and an end. The present memory test saves one figure under a name made unique with the nano clock, asks for a window of 86400000 ms on either side of now, and expects one figure with used 3221225472 and max 6312427520. The task test does the same with 60000 ms on either side. Both prove that a figure which should come back does come back. Neither proves that anything is ever held back.

That is a real gap, because two of the three arguments could be ignored without a failure. With one row under a unique name, a query that filters on the name alone returns exactly that row. A query that compares only the beginning of the name does as well, since no other name begins the same way. The tests therefore pin the columns but hardly the selection.

Take a concrete now of 1700000000000. The memory test asks for 1699913600000 to 1700086400000 and gets one row. If the loader forgot its lower bound, the row would still come back, and if it forgot its upper bound, likewise. The size check reads 1 in all three cases, so the test cannot tell a correct loader from either broken one.

The new memory test keeps that positive query and adds the day before it, 1699827200000 to 1699913600000, and the day after it, 1700086400000 to 1700172800000. Both must be empty. A loader without an upper bound returns the row for the earlier day, and one without a lower bound returns it for the later day, so each query guards one end. One of them alone would leave half of the condition unchecked.

I choose windows that touch the positive one because the argument then needs no further assumption about how the time is stored. If the positive query finds the single row well inside its window, the neighbouring windows cannot hold it. A tight window of a few seconds around the save would be sharper, but it would rest on clock precision and possibly on the database's time handling, and I do not want a test that fails for those reasons. For the same reason I leave the memory window at a day and the task window at a minute.

I also considered saving a figure with an old time and looking for it in an old window. For memory that does not fit, since the event is built from a monitor only and takes no time. For tasks the event does take a time, but whether the saved row carries that time or the moment of saving still has to be checked. Moving the queried window instead works for both and depends on neither answer.

For the name, each test needs a second row. I make the other name from the first plus a short suffix, so that one is a prefix of the other. With "Old gen 123" and "Old gen 123 b" saved, a loader that matches by prefix returns two figures for the first name, and the size check fails, where the present single-row test would read 1 and pass. I query the second name too, because otherwise a missing second row would make the separation check pass for nothing.

For memory the second pool gets a different used value, 1073741824 against 3221225472. The test then checks not only how many figures come back for each name but that each name brings its own. For tasks I only compare sizes, as the present test does; I would rather not lean on accessors of the task figure that these tests do not already use.

A second memory row means the anonymous monitor with the fixed usage is needed more than once. Copying it would double a block whose numbers have to respect an ordering, so it becomes a private helper, saveMemoryFigure, which takes the pool name and the used bytes. Init, committed and max stay fixed at 268435456, 4294967296 and 6312427520. Since MemoryUsage rejects a used value above committed, the helper states that limit, and both values passed are below it. The original test calls it with 3221225472 and so saves the same usage as today.

The comment beside the fixed usage speaks of one literal set of values and of what the test reads back. Once used is a parameter that would be false, so it now describes the constraint and not the numbers. The description at the top of the file should also mention the windows that miss and the second name, as it summarises what the tests cover.

With several queries per test, wrapping two dates each time gets noisy, so I add two small private readers, memoryFigures and taskFigures, which take the times in milliseconds and call the same loader methods. The widths become named constants, MINUTE and DAY. DAY is 24 times 60 times 60000, which is 86400000, so the existing windows keep exactly their size. The readers declare Exception, as the test methods do, which leaves any checked exception of the loaders to surface as before.

For tasks, with the same now and an event about five seconds back, the positive window is 1699999940000 to 1700000060000, and the two neighbours run from 1699999880000 to 1699999940000 and from 1700000060000 to 1700000120000. The event time of 1699999995000 and a save time close to now both lie far from either edge, so it does not matter whether the loader counts its bounds as inside. I extend the existing task test and not a new one, because its setup is only one statement. All the former checks remain: one figure for the task in its window, and for memory the size, used and max of the saved figure.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor services and how their figures are saved. Memory, connection pool, task and
  * access log monitors report events. The persist service's listeners write memory, task and pool
- * figures to tables, and loaders read them back within a time window. Two tests count rows of a
+ * figures to tables, and loaders read them back within a time window. The loaders are also asked
+ * for windows that miss the saved figure and for a second name. Two tests count rows of a
  * table before and after, since the count helper gives only a number of rows. The pool test stops
  * the persist service to check that its queue is drained before shutdown returns, and restarts it
  * in a finally block. The last test runs an embedded Tomcat with MonitoringAccessLogValve and
@@ -63,6 +64,10 @@
 
 public class MonitorServicesTest
 {
+  // Widths in milliseconds of the time windows that the loaders are asked for.
+  private static final long MINUTE = 60000L;
+  private static final long DAY = 24 * 60 * MINUTE;
+
   @Test
   public void monitorsReportTheirFiguresAndTheFiguresAreSaved() throws Exception
   {
@@ -90,11 +95,12 @@
     assertEquals(monitor.getPoolName(), new MemoryMonitorEvent(monitor).getPoolName());
   }
 
-  @Test
-  public void memoryFiguresAreReadBackAsSaved() throws Exception
-  {
-    TestProgram.start();
-    final String pool = "Old gen " + System.nanoTime();
+  /**
+   * Saves one memory figure under the given pool name, which should be unique to the test. The
+   * used bytes must not exceed 4294967296, the committed size; max is always 6312427520.
+   */
+  private static void saveMemoryFigure(final String pool, final long usedBytes) throws Exception
+  {
     // The constructor needs a real pool MXBean, but the overrides fix both the usage and the name,
     // so the saved row is known exactly.
     MemoryMonitorImpl monitor = new MemoryMonitorImpl(ManagementFactory.getMemoryPoolMXBeans().get(0))
@@ -102,10 +108,9 @@
       @Override
       public MemoryUsage getMemoryUsage()
       {
-        // MemoryUsage takes init, used, committed and max: 268435456, 3221225472, 4294967296 and
-        // 6312427520. Used must not exceed committed, nor committed max, which holds here. The
-        // test reads back used 3221225472 and max 6312427520.
-        return new MemoryUsage(268435456L, 3221225472L, 4294967296L, 6312427520L);
+        // MemoryUsage takes init, used, committed and max. Used must not exceed committed, nor
+        // committed max.
+        return new MemoryUsage(268435456L, usedBytes, 4294967296L, 6312427520L);
       }
 
       @Override
@@ -117,12 +122,40 @@
     // Calls the persist listener directly, not through a monitor, so exactly one row is written
     // for this unique pool name.
     new MonitorPersistMemoryListener(0).memoryStatsUpdated(new MemoryMonitorEvent(monitor));
+  }
+
+  @Test
+  public void memoryFiguresAreReadBackAsSaved() throws Exception
+  {
+    TestProgram.start();
+    String pool = "Old gen " + System.nanoTime();
+    saveMemoryFigure(pool, 3221225472L);
     long now = System.currentTimeMillis();
-    List<MonitorMemoryLoader.MemoryData> figures = MonitorMemoryLoader.getInstance()
-        .loadByPoolName(pool, new Date(now - 86400000L), new Date(now + 86400000L));
+    List<MonitorMemoryLoader.MemoryData> figures = memoryFigures(pool, now - DAY, now + DAY);
     assertEquals(1, figures.size());
     assertEquals(3221225472L, figures.get(0).getUsed());
     assertEquals(6312427520L, figures.get(0).getMax());
+  }
+
+  @Test
+  public void memoryFiguresOfOtherTimesAndPoolsAreLeftOut() throws Exception
+  {
+    TestProgram.start();
+    String pool = "Old gen " + System.nanoTime();
+    // Starts with the first name, so a loader that compares only the beginning is caught.
+    String other = pool + " b";
+    saveMemoryFigure(pool, 3221225472L);
+    saveMemoryFigure(other, 1073741824L);
+    long now = System.currentTimeMillis();
+    List<MonitorMemoryLoader.MemoryData> figures = memoryFigures(other, now - DAY, now + DAY);
+    assertEquals(1, figures.size());
+    assertEquals(1073741824L, figures.get(0).getUsed());
+    figures = memoryFigures(pool, now - DAY, now + DAY);
+    assertEquals(1, figures.size());
+    assertEquals(3221225472L, figures.get(0).getUsed());
+    // The only row lies in the window above, so the day before it and the day after it are empty.
+    assertEquals(0, memoryFigures(pool, now - 2 * DAY, now - DAY).size());
+    assertEquals(0, memoryFigures(pool, now + DAY, now + 2 * DAY).size());
   }
 
   @Test
@@ -134,10 +167,16 @@
     // side of now below.
     new MonitorPersistSystemTaskListener(0).systemTaskCompleted(new SystemTaskEvent(
         TaskMonitorServiceFactory.getInstance().getMonitor(), task, System.currentTimeMillis() - 5000L, true));
+    // A second task whose name starts with the first; its figure must not show up under the first.
+    String other = task + " b";
+    new MonitorPersistSystemTaskListener(0).systemTaskCompleted(new SystemTaskEvent(
+        TaskMonitorServiceFactory.getInstance().getMonitor(), other, System.currentTimeMillis() - 5000L, true));
     long now = System.currentTimeMillis();
-    List<MonitorSystemTaskLoader.SystemTaskData> figures = MonitorSystemTaskLoader.getInstance()
-        .loadByTaskName(task, new Date(now - 60000L), new Date(now + 60000L));
-    assertEquals(1, figures.size());
+    assertEquals(1, taskFigures(other, now - MINUTE, now + MINUTE).size());
+    assertEquals(1, taskFigures(task, now - MINUTE, now + MINUTE).size());
+    // The minute before that window and the minute after it hold nothing of this task.
+    assertEquals(0, taskFigures(task, now - 2 * MINUTE, now - MINUTE).size());
+    assertEquals(0, taskFigures(task, now + MINUTE, now + 2 * MINUTE).size());
   }
 
   @Test
@@ -178,6 +217,18 @@
     }
   }
 
+  // Both readers take the ends of the time window in milliseconds.
+  private static List<MonitorMemoryLoader.MemoryData> memoryFigures(String pool, long from, long to) throws Exception
+  {
+    return MonitorMemoryLoader.getInstance().loadByPoolName(pool, new Date(from), new Date(to));
+  }
+
+  private static List<MonitorSystemTaskLoader.SystemTaskData> taskFigures(String task, long from, long to)
+      throws Exception
+  {
+    return MonitorSystemTaskLoader.getInstance().loadByTaskName(task, new Date(from), new Date(to));
+  }
+
   /**
    * Table and column are put into the SQL text and only the value is bound. The connection goes
    * back to the pool in finally, even when the query throws.
